When someone starts writing a comment and then leaves the comments screen, whether by pressing back, using up navigation or switching away long enough for the app to be killed, the typed text is lost. On reopening the comments for the same item the input is empty again. A half-written comment should survive leaving the screen and come back when the same item's comments are opened again. It should be kept separately for each item, and it should go away once the comment has been posted or the input has been emptied.

The comments screen is built in onCreate from four extras: the item type as an enum ordinal, the item id, the parent intent and a focus flag. The only input is commentEdit. Its text goes to presenter.postComment when the send action or a hardware Enter key-down arrives, and clearInput empties it by calling setText(""). Nothing else ever reads or keeps that text. The EditText keeps its own instance state across a rotation, but that state belongs to the activity instance. Once the activity finishes through back or up navigation, the text is gone. The next launch through start() always begins with an empty field.

What the screen lacks is a draft that outlives the activity and belongs to the item being commented on. The activity already knows what identifies that item, because itemType and itemId are read at the top of onCreate. A key built from itemType.name() and itemId separates issues from other item types and one issue from another. I use the enum name rather than the ordinal. The ordinal only has to match between start() and onCreate within one launch, but a draft can outlive an app update in which the constants get reordered, and the name does not shift when that happens.

For storage I use a private SharedPreferences file named after the class, following how the extras keys are built from CommentsActivity.class.getSimpleName(). That keeps this data apart from any other preferences the app owns. Nothing on a server depends on this data, and it is purely local. Saving in onSaveInstanceState would not help, because that state is dropped when the user finishes the screen, and finishing is the main case I am trying to cover.

The draft is saved in onPause. Every way of leaving the screen passes through onPause, and it runs before the process can be killed. When the trimmed text is empty, the key is removed instead of a string being stored, so a field left with only spaces does not later come back as a draft of spaces. Writes use apply() so the save in onPause does not itself wait for the disk write.

The draft is restored in onCreate right after commentEdit is bound. The key is computed there too, because it is needed before the presenter is built and before any callback could reach clearInput. If a stored value exists it goes into the field with setText. During a rotation with non-blank text in the field, the restored draft and the EditText's own saved state hold the same text, since onPause wrote exactly what was in the field, so the two cannot disagree.

Clearing matters as much as saving. clearInput is the view callback the presenter uses, probably after a successful post, to empty the field. So that is where the stored draft should also be dropped, right away rather than at the next onPause. If the process were killed between a post and the next pause, an already posted comment could otherwise come back as a draft. If a post fails, clearInput is probably not called, the text stays in the field, and it is saved on pause like any other unsent text. That is the behaviour a user wants.

I considered clearing the draft inside the editor action listener when postComment is called. That would drop the text before the server accepted it, so a failed post would lose the draft. Tying the removal to clearInput follows the presenter's own notion of success.

For edge cases: itemId is read with getString and could be null if someone launched the screen with odd extras. The key then becomes "issue.null", which is harmless and still consistent between save and restore. The shouldFocus flag still only requests focus. It does not interact with the restored text, except that the user lands in a field that already holds their earlier words. Different items keep separate drafts, and opening issue A's comments never shows issue B's draft. Drafts for items that are never reopened simply stay in the small preferences file. I accept that rather than add expiry logic.

Two examples. The user opens the comments for an issue with id 42, types "Looks good, will verify tomorrow" and presses back. Today the text is discarded and reopening shows an empty field. With the change, onPause stores that string under "issue.42", and the next onCreate for issue 42 puts it back into commentEdit. In the second example the user types three spaces and leaves. Today nothing is kept either, and with the change the blank text removes "issue.42" from the preferences, so the next visit starts empty.

A test should launch the screen for one item, type text, finish the activity and relaunch for the same item, then check that the field holds the text. It should also relaunch for a different id and check that the field is empty. After clearInput runs, a relaunch should show an empty field. Whitespace-only input should not be restored. Existing callers keep passing the same arguments to start() and need no changes.

@@ -8,7 +8,9 @@
 package com.rallavia.collaboration.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +36,15 @@
     private static String  parentIntentExtra = CommentsActivity.class.getSimpleName() + ".EXTRA.parentIntent";
     private static final String shouldFocusExtra =
             CommentsActivity.class.getSimpleName() + ".EXTRA.shouldFocus";
+    private static final String draftPrefsName =
+            CommentsActivity.class.getSimpleName() + ".drafts";
 
     private StyledProgressDialog progressDialog;
     private StyledEditText       commentEdit;
     private StyledListViewV2     listView;
 
     private Intent parentIntent;
+    private String draftKey;
 
 
     /**
@@ -70,6 +75,8 @@
     @Override
     public void clearInput() {
         commentEdit.setText("");
+        // The text has been posted, so the stored draft for this item is dropped as well.
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -106,6 +113,15 @@
 
         // bind views
         commentEdit = (StyledEditText) findViewById(R.id.comment_text_edit);
+
+        // restore any unsent text left for this item; the enum name keeps the key stable even if
+        // the constant order changes
+        draftKey = itemType.name() + "." + itemId;
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+        }
+
         listView = (StyledListViewV2) findViewById(R.id.listview);
         View view = getLayoutInflater().inflate(R.layout.empty_comments_view, null);
         int placeholderHeight = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
@@ -157,6 +173,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Keeps unsent text so that leaving the screen does not lose it; blank text removes the
+        // stored draft instead of keeping whitespace.
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void setLoading(boolean state) {
         // Shows or hides the non-cancelable progress dialog that covers posting and reloading.
         if (state) {
